The set of message codes the module handles is fixed when it initializes, so other parts of the app cannot route their own Message codes through it. They must handle such messages themselves. Allow handlers for extra codes to be added once the module is set up.

Today the handler table is built in one place only. initialize creates a fresh TreeMap and puts FeedLoadedHandler, FeedListUpdateHandler and the three error handlers under 10001 and 10003 to 10008. dispatchMessage looks up message.what and returns false when nothing matches. The map is private and nothing else writes to it. Any other component that posts its own codes to the activity gets false back and must handle them separately. The module is reached through ModuleManager.getMessageModule(), so a public method on it is the natural way in for such components.

I want a public registerHandler(int what, ActivityMessageCallback handler) that puts the handler into the same map dispatchMessage reads. Keeping a single map, rather than a second table for additions, keeps lookup in one place and keeps dispatchMessage untouched. A later registration for an existing code replaces the entry, just as a second put would in initialize. That lets a caller override a built-in handler on purpose.

One edge case is timing. initialize assigns a new TreeMap, so anything stored before it runs would be lost. registerHandler therefore returns false and stores nothing while handlers is still null. It also refuses a null handler, because dispatchMessage treats a null lookup as "no handler". A stored null would only look like a successful registration that never fires. The comment in initialize that lists the registered codes as the only codes, and the dispatchMessage example for what 42, both stop being strictly true, so I reword them to say "unless registered later". A test should pin down four things: registration before initialize returns false, registration after it returns true, re-registering 10006 replaces FeedErrorHandler, and a null handler is rejected.

For example, under the present lines a message with what 42 always makes dispatchMessage return false. With the new method, after initialize and registerHandler(42, h), dispatching what 42 calls h.handleMessage(activity, message) and returns true. Calling registerHandler(42, h) before initialize returns false, and dispatching 42 still returns false.

@@ -47,7 +47,8 @@
 		
 		// handlers are keyed by Message.what
 		handlers.put(10001, new FeedLoadedHandler(entryAdapter, R.id.feedview));
-		// Registered codes are 10001 and 10003 to 10008; any other what value finds no handler.
+		// Built-in codes are 10001 and 10003 to 10008; any other what value finds no handler
+		// unless one is added later through registerHandler.
 		handlers.put(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
 		handlers.put(10004, new FeedListUpdateHandler(entryAdapter));
 		handlers.put(10005, new FeedListUpdateHandler(thumbnailAdapter));
@@ -59,9 +60,23 @@
 	}
 	
 	/**
+	 * Registers handler for the what code, replacing any handler already registered for it.
+	 * Returns false and registers nothing when initialize has not run, since initialize builds
+	 * a new table, or when handler is null.
+	 */
+	public final boolean registerHandler(int what, ActivityMessageCallback handler) {
+		if (handlers == null || handler == null) {
+			return false;
+		}
+		
+		handlers.put(what, handler);
+		return true;
+	}
+	
+	/**
 	 * Returns false, leaving the message to the caller, when initialize has not run or no handler
 	 * matches message.what. Example: what 10006 goes to FeedErrorHandler and returns true, while
-	 * what 42 returns false.
+	 * what 42 returns false unless a handler was registered for it.
 	 */
 	public final boolean dispatchMessage(BaseActivity activity, Message message) {
 		boolean dispatched = false;
